Leaving the notifications test screen leaves its sample notification behind. When the device browser switches tabs or the screen is recreated, for example on rotation, the notification stays up, the clear button no longer reaches it, and its buttons still call back into a fragment that may be gone. The screen should take its notification down whenever its view goes away. When the view comes back, the sample that was showing should reappear, owned by the live screen, so testers can rotate or switch tabs without stray or unreachable notifications.

Today every sample button handler in onCreateView does the same two things. It dismisses whatever sits in currentNotification and nulls the field, then asks ConnectNotificationFactory for a new notification, stores it and calls show. The clear button only dismisses. Within one view's lifetime this keeps at most one sample on screen, as the field's comment promises.

Nothing ties that notification to the lifetime of the view or the fragment. No callback runs when the view is torn down, so the notification simply stays. When the activity is recreated, the fragment is probably recreated too, as a new instance. That instance starts with currentNotification null. The clear button on the new screen checks the field, finds null, and does nothing, while the old sample is still visible. Pressing another sample button also fails to dismiss it, because that handler only sees the new instance's null field. The one-at-a-time rule breaks as soon as the screen is recreated.

There is a second effect. The listeners handed to the factory are anonymous classes of the old fragment instance. The drive-not-connected listener calls Toast.makeText(getActivity(), ...) on Refresh, and the card-inserted listener does the same on View. After the old fragment is detached, getActivity() there probably returns null, and a toast built on a null context is likely to fail. Both listeners also dismiss through the old instance's field, not the new one.

What I want is for the screen to own its sample across the lifetime of its view. When the view goes away, the sample goes with it. When the view comes back, either after recreation or after returning to the tab, the same kind of sample shows again. It is then built by the live fragment, so clear and the other buttons reach it. For a test screen this is the natural behaviour: rotating to check a layout should not lose the sample under test or leave a copy nobody can remove.

Rebuilding a sample needs more than the notification object. I need to know which kind it was. I will keep a small int kind next to currentNotification, with constants for none, card inserted, drive connected, drive not connected and new items. That kind is saved in onSaveInstanceState under a private bundle key and read back in onCreateView. A plain int is the simplest thing a Bundle can carry, and the notification object itself cannot be saved.

To show a sample by kind from two places, the button handler and the restore path, the creation code has to live in one method. I will move the dismiss-then-create-then-show sequence into a private showSample(int kind) with a switch over the kinds. Each sample button handler shrinks to a single call. Moving the code is part of the feature, not a tidy-up: without it, restoring would mean copying every listener a second time.

I considered the alternative the code suggests, which is to keep the handlers as they are and only add a dismissal when the view is destroyed. That fixes the stray notification but throws away what the tester was looking at. It also leaves the kind of the visible sample recorded nowhere. Another option would be to restore by calling performClick on the right button. That depends on the view being laid out and couples restoration to the widget ids, so I prefer a direct call.

The listeners change in one way. When Cancel or View dismisses the card-inserted sample, or Cancel dismisses the drive-not-connected one, they also reset the kind to none. Otherwise a sample the user already cancelled would come back after rotation. For the same reason the clear handler resets the kind to none. It does this before its null check, so clearing with nothing showing still leaves the kind at none. Refresh keeps the notification up, as today, and leaves the kind alone.

Drive connected is the one awkward case. It is the only sample shown with 2000 as the second show argument, which is probably a display duration after which it goes away on its own. Nothing tells the fragment when that happens, so a remembered kind could bring back a sample that had already expired. I will not record that kind at all: showSample stores none for it. The notification itself still goes into currentNotification, so the next click, clear or view teardown dismisses it, as before.

For teardown, I will override onDestroyView. It dismisses and nulls currentNotification, then calls super, and it deliberately leaves the kind untouched. On recent platform versions onSaveInstanceState may run before or after onStop, but in both orders it runs before onDestroyView. Since onDestroyView does not reset the kind, the saved value is right whatever the order. onSaveInstanceState calls super first and then puts the kind into the bundle.

Restoring happens at the end of onCreateView, after the listeners are set. If there is a saved bundle, the kind is read from it with none as the default. Then, if the kind is not none, showSample runs. When the view is rebuilt without a bundle, for example when the fragment instance is kept while its view is destroyed and recreated, the field still holds the kind and the same path shows it. A brand-new fragment from newInstance starts at none, so it shows nothing, as today. getActivity() is non-null during onCreateView, so the factory calls there are safe.

Two examples. Press drive not connected, then rotate. Today the new screen's field is null, the old sample is still up, clear does nothing to it, and its Refresh button runs on the detached fragment. With the change, onSaveInstanceState stores kind 3 and onDestroyView dismisses the old sample. The new onCreateView reads 3 and shows a fresh drive-not-connected sample whose listener belongs to the live fragment. Now press drive connected and rotate: the stored kind is 0, the old notification is dismissed, and nothing is shown again.

Callers are unaffected. FRAG_TAG, newInstance and getFragmentTag keep their names and values, so findOrCreateNotificationsFragment in the activity and the tab test that looks the fragment up by tag behave as before. The show arguments of each sample stay exactly as they are. The comment noting how they differ moves with the code, and the card-inserted comment about the listener reading the field stays true, because assignment still happens before any button can be pressed.

A test should pin down four things. After pressing a sample and recreating the activity, exactly one notification of that kind is showing and clear removes it. After Cancel, clear, or the drive-connected sample, recreation shows nothing. Leaving the tab dismisses the sample. A fresh fragment shows nothing on its first view.

@@ -30,6 +30,18 @@
 	 */
 	private ConnectNotification currentNotification;
 
+	private static final String	STATE_SAMPLE_KIND			= "sample-kind";
+	private static final int	KIND_NONE					= 0;
+	private static final int	KIND_CARD_INSERTED			= 1;
+	private static final int	KIND_DRIVE_CONNECTED		= 2;
+	private static final int	KIND_DRIVE_NOT_CONNECTED	= 3;
+	private static final int	KIND_NEW_ITEMS				= 4;
+	/**
+	 * Which sample currentNotification holds, kept across view and instance recreation so the
+	 * same sample can be shown again. Reset to KIND_NONE when the sample is cancelled or cleared.
+	 */
+	private int currentKind = KIND_NONE;
+
 
 	public ConnectNotificationsFragment() {
 	}
@@ -58,92 +70,134 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentNotification != null) {
-					currentNotification.dismiss();
-					currentNotification = null;
-				}
-				// The listener reads currentNotification when a button is pressed. By then the
-				// field holds the object that this assignment stores.
-				currentNotification = ConnectNotificationFactory.createCardInserted(getActivity(), new ConnectNotificationFactory.NotificationListener() {
-
-					@Override
-					public void buttonPressed(int btnId) {
-						// Cancel and View both dismiss the notification and clear the field. View
-						// also shows a long toast first. Any other button id is ignored.
-						if (btnId == R.id.btn_notification_cancel) {
-							currentNotification.dismiss();
-							currentNotification = null;
-						} else if (btnId == R.id.btn_notification_view) {
-							Toast.makeText(getActivity(), "View Notificiation", Toast.LENGTH_LONG).show();
-							currentNotification.dismiss();
-							currentNotification = null;
-						}
-						
-					}});
-				// The show arguments differ across the buttons: only drive-connected passes 2000,
-				// and only drive-not-connected passes true as its first value.
-				currentNotification.show(false, 0, true);
+				showSample(KIND_CARD_INSERTED);
 				
 			}});
 		((Button)v.findViewById(R.id.btn_notifications_drive_connected)).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (currentNotification != null) {
-					currentNotification.dismiss();
-					currentNotification = null;
-				}
-				// A null listener means no button presses are handled here. The field still keeps
-				// the notification, so the next click or clear dismisses it.
-				currentNotification = ConnectNotificationFactory.createDriveConnected(getActivity(), null);
-				currentNotification.show(false, 2000, true);
+				showSample(KIND_DRIVE_CONNECTED);
 			}});
 		((Button)v.findViewById(R.id.btn_notifications_drive_not_connected)).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (currentNotification != null) {
-					currentNotification.dismiss();
-					currentNotification = null;
-				}
-				currentNotification = ConnectNotificationFactory.createDriveNotConnected(getActivity(), new ConnectNotificationFactory.NotificationListener(){
-
-					@Override
-					public void buttonPressed(int btnId) {
-						// Refresh only shows a short toast and leaves the notification up. Only
-						// cancel removes it.
-						if (btnId == R.id.btn_notification_refresh) {
-							Toast.makeText(getActivity(), "Refresh Notification", Toast.LENGTH_SHORT).show();
-						} else if (btnId == R.id.btn_notification_cancel) {
-							currentNotification.dismiss();
-							currentNotification = null;
-						}
-						
-					}});
-				currentNotification.show(true, 0, true);
+				showSample(KIND_DRIVE_NOT_CONNECTED);
 			}});
 		((Button)v.findViewById(R.id.btn_notifications_new_items)).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (currentNotification != null) {
-					currentNotification.dismiss();
-					currentNotification = null;
-				}
-				currentNotification = ConnectNotificationFactory.createNewDownloads(getActivity(), 3, null);
-				currentNotification.show(false, 0, true);
+				showSample(KIND_NEW_ITEMS);
 			}});
 		((Button)v.findViewById(R.id.btn_notifications_clear_notification)).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The null check lets clear be pressed with nothing showing, without calling
-				// dismiss on null.
+				// Clearing forgets the sample, so it is not shown again when the view is
+				// recreated. The null check lets clear be pressed with nothing showing, without
+				// calling dismiss on null.
+				currentKind = KIND_NONE;
 				if (currentNotification != null) {
 					currentNotification.dismiss();
 					currentNotification = null;
 				}				
 			}});
+		if (savedInstanceState != null) {
+			currentKind = savedInstanceState.getInt(STATE_SAMPLE_KIND, KIND_NONE);
+		}
+		// Bring back the sample that was showing when the previous view went away.
+		if (currentKind != KIND_NONE) {
+			showSample(currentKind);
+		}
 		return v;
 	}
+
+	/**
+	 * Takes the sample down with the view, so it never outlives the screen that can clear it.
+	 * currentKind is kept so the sample can be shown again when the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (currentNotification != null) {
+			currentNotification.dismiss();
+			currentNotification = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAMPLE_KIND, currentKind);
+	}
+
+	/**
+	 * Dismisses the current sample and shows a new one of the given kind.
+	 */
+	private void showSample(int kind) {
+		if (currentNotification != null) {
+			currentNotification.dismiss();
+			currentNotification = null;
+		}
+		// The show arguments differ across the kinds: only drive-connected passes 2000,
+		// and only drive-not-connected passes true as its first value.
+		switch (kind) {
+		case KIND_CARD_INSERTED:
+			// The listener reads currentNotification when a button is pressed. By then the
+			// field holds the object that this assignment stores.
+			currentNotification = ConnectNotificationFactory.createCardInserted(getActivity(), new ConnectNotificationFactory.NotificationListener() {
+
+				@Override
+				public void buttonPressed(int btnId) {
+					// Cancel and View both dismiss the notification and clear the field. View
+					// also shows a long toast first. Any other button id is ignored.
+					if (btnId == R.id.btn_notification_cancel) {
+						currentNotification.dismiss();
+						currentNotification = null;
+						currentKind = KIND_NONE;
+					} else if (btnId == R.id.btn_notification_view) {
+						Toast.makeText(getActivity(), "View Notificiation", Toast.LENGTH_LONG).show();
+						currentNotification.dismiss();
+						currentNotification = null;
+						currentKind = KIND_NONE;
+					}
+				}});
+			currentNotification.show(false, 0, true);
+			break;
+		case KIND_DRIVE_CONNECTED:
+			// A null listener means no button presses are handled here. The field still keeps
+			// the notification, so the next click or clear dismisses it.
+			currentNotification = ConnectNotificationFactory.createDriveConnected(getActivity(), null);
+			currentNotification.show(false, 2000, true);
+			break;
+		case KIND_DRIVE_NOT_CONNECTED:
+			currentNotification = ConnectNotificationFactory.createDriveNotConnected(getActivity(), new ConnectNotificationFactory.NotificationListener(){
+
+				@Override
+				public void buttonPressed(int btnId) {
+					// Refresh only shows a short toast and leaves the notification up. Only
+					// cancel removes it.
+					if (btnId == R.id.btn_notification_refresh) {
+						Toast.makeText(getActivity(), "Refresh Notification", Toast.LENGTH_SHORT).show();
+					} else if (btnId == R.id.btn_notification_cancel) {
+						currentNotification.dismiss();
+						currentNotification = null;
+						currentKind = KIND_NONE;
+					}
+				}});
+			currentNotification.show(true, 0, true);
+			break;
+		case KIND_NEW_ITEMS:
+			currentNotification = ConnectNotificationFactory.createNewDownloads(getActivity(), 3, null);
+			currentNotification.show(false, 0, true);
+			break;
+		default:
+			kind = KIND_NONE;
+			break;
+		}
+		// Drive-connected is shown for a limited time, so it is not remembered for recreation.
+		currentKind = (kind == KIND_DRIVE_CONNECTED) ? KIND_NONE : kind;
+	}
 }
